The provider list tests cover a failure only when the server is down from the very first load. Nothing checks what happens when a reload fails after shops are already listed, or that the next filter pick brings the shops back and hides the failed view again. Paging under an active filter is not checked either, and the no-match case never says the failed view stays hidden. A regression in any of these states would pass unnoticed. The tests should cover these states so that empty, failed and loaded views are told apart.

Today the file has three tests. One opens the list from Home and checks the banner, the shop rows and the clicks. One pages with a page size of one and switches filters. One opens the list with the server down and expects the network-failed view. Every failure path in the file starts from a cold open. No test looks at a list that has loaded, loses the server on the next reload, and then has to recover. That is the path a user actually walks: the list loads, the network drops, they change a filter and see the failed view, the network returns, and they try again.

The recovery case is the feature I want to add as its own test. It opens the list normally through openList, which returns once the adapter holds more than the banner or once empty or failed shows. So I first assert that the count is above one, to be sure the start was a real success. Then it calls serverDown(true) and picks "起重机械" through pick. It waits for R.id.network_failed to show and checks that R.id.empty stays hidden. Next it calls serverDown(false) in a finally block, mirroring the existing failure test, and picks "全部". The list must come back with both shops and no failed view.

There is a reason to open the list while the server is still up first. The category popup is probably filled from the server, so opening it for the first time with the server down could give a popup with no rows, and pick would fail on row() for the wrong reason. Opening the list while the server is up gives the popup its rows before the outage. I keep that reason in a comment, worded as an expectation.

The wait after recovery needs care. I cannot tell whether the adapter is cleared when the failed view shows. In the no-match case the existing test asserts a count of zero, so clearing is likely, but not certain. If the old rows stayed, waiting only for a count above one would pass at once, before the reload. So the wait asks for both things: the failed view hidden and the count above one. Then it compares shownTexts with the full list from the Home test: "北方工程机械租赁", "北京市 北京市 朝阳区", "挖掘机", "装载机", then the southern shop and its tags. The page size is the default 10 here, so both shops show. Since "全部" clears the category and no area was picked, the result matches the Home test exactly.

Second, I want to check paging under a filter inside the existing page-size-one test. After "起重机械" the count is 2: the banner plus "华南吊装服务". Today the test moves straight to the area pick. I add a drag that should reach the end of the filtered results. The toast text "最后一页了~~" was already shown earlier in the same test, so asserting it again would prove nothing. I call ShadowToast.reset() first, which makes getTextOfLatestToast return null. Then I wait until the toast equals "最后一页了~~" instead of asserting right after the drag, because a second page request may be needed before the app knows it is at the end. After that, the count must still be 2 and the first text must still be "華南"-free of any other shop, that is "华南吊装服务". This catches a load-more that forgets the category and pulls in "北方工程机械租赁" as a second page.

Example under the present lines: with the crane filter and page size 1, the test checks the first row and moves on, so a load-more that dropped the filter would add the Beijing shop without notice. Under the new lines, the same bug would make the count 3 and fail the assertion.

Third, two small sharpening checks. When the Beijing-plus-crane pick empties the list, the test asserts that the empty view shows and the count is 0, but not that the failed view is hidden. A screen that wrongly showed both views, or showed failed for an empty result, would pass today. I add assertFalse on R.id.network_failed there, and again after "全部" restores the Beijing shop. This mirrors the existing failure test, which checks that empty stays hidden when failed shows. Now each of the three states is checked against the other view.

Nothing else has to change. ShadowToast is already imported. serverDown, pick, drag, waitUntil, shownTexts and list are all already used the same way. The page size restore in the finally block stays as it is. The new test uses the default page size and leaves the server up in its own finally block, so it cannot leak state into other tests.

The header comment of the file lists what it checks. It names paging and the network-failed view only in their present scope, so I extend it to mention paging under a filter, a failure on a later reload, and recovery through the next filter. That way the comment stays true.

Edge case: if the failed view on a reload kept the old rows visible instead of clearing them, the new test would still pass as long as the failed view shows and later hides. I accept that, because I only assert the views, not the count during the outage. Pinning that down would mean guessing behaviour the present tests do not fix.

@@ -1,6 +1,8 @@
 /*
  * Checks the provider list reached from Home: its banner row, shop rows, area and category filters
- * picked from popups, paging, and the network-failed view. loaded() returns once the list holds
+ * picked from popups, paging with and without a filter, and the network-failed view, both on the
+ * first load and on a later reload, and that the next filter pick recovers from it, with the empty
+ * and network-failed views never shown together. loaded() returns once the list holds
  * more than the banner row or once the empty or network-failed view shows, so success, empty and
  * failure all end the wait.
  */
@@ -102,18 +104,28 @@
             pick(list, R.id.choose_category, "起重机械");
             waitUntil(() -> list(list).getAdapter().getItemCount() == 2);
             assertEquals("华南吊装服务", shownTexts(list(list)).get(0));
+            // Paging under the crane filter reaches its last page without adding any other shop.
+            // The earlier toast had the same text, so it is cleared before the drag.
+            ShadowToast.reset();
+            drag(list(list), 1200, 400);
+            waitUntil(() -> "最后一页了~~".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, list(list).getAdapter().getItemCount());
+            assertEquals("华南吊装服务", shownTexts(list(list)).get(0));
 
             // Adding the Beijing area to the crane filter is expected to match no shop, so the
             // empty view shows and the adapter holds no items, banner included.
             pick(list, R.id.choose_area, "北京市", "北京市");
             waitUntil(() -> list.findViewById(R.id.empty).isShown());
             assertEquals(0, list(list).getAdapter().getItemCount());
+            // An empty result is not a failure, so the failed view stays hidden.
+            assertFalse(list.findViewById(R.id.network_failed).isShown());
             // "全部" clears the category but keeps the Beijing area, leaving the banner and the
             // Beijing shop.
             pick(list, R.id.choose_category, "全部");
             waitUntil(() -> list(list).getAdapter().getItemCount() == 2);
             assertEquals("北方工程机械租赁", shownTexts(list(list)).get(0));
             assertFalse(list.findViewById(R.id.empty).isShown());
+            assertFalse(list.findViewById(R.id.network_failed).isShown());
         } finally {
             server.setPageSize(10);
         }
@@ -132,4 +144,27 @@
             serverDown(false);
         }
     }
+
+    @Test
+    public void aFailedReloadShowsTheFailedViewAndTheNextFilterRecovers() {
+        Activity list = openList();
+        assertTrue(list(list).getAdapter().getItemCount() > 1);
+        serverDown(true);
+        try {
+            // The category popup is expected to have been filled while the server was up, so a
+            // pick still reaches the reload, which now fails.
+            pick(list, R.id.choose_category, "起重机械");
+            waitUntil(() -> list.findViewById(R.id.network_failed).isShown());
+            assertFalse(list.findViewById(R.id.empty).isShown());
+        } finally {
+            serverDown(false);
+        }
+        // With the server back, the next pick reloads from page one and the failed view goes away.
+        pick(list, R.id.choose_category, "全部");
+        waitUntil(() -> !list.findViewById(R.id.network_failed).isShown()
+                && list(list).getAdapter().getItemCount() > 1);
+        assertFalse(list.findViewById(R.id.empty).isShown());
+        assertEquals(Arrays.asList("北方工程机械租赁", "北京市 北京市 朝阳区", "挖掘机", "装载机", "华南吊装服务",
+                "广东省 深圳市 南山区", "汽车吊", "履带吊"), shownTexts(list(list)));
+    }
 }
